Once the try-watch popup is built, its grid entries cannot be changed. A screen that loads or refreshes its activity list after creating the popup must throw the helper away and build a new one. If it reuses the same list, that list already holds the padding placeholder from the first build. The placeholder can then end up in the middle of the grid as a tappable cell that closes the popup and reports a fake entry. We want a way to hand the existing popup a new list. The caller's old list should get back its original contents, and the grid should show the new entries with correct padding.

Today the helper does all its list work once, in initPopMenu, which both constructors call. If the caller's list has an odd size, the padding block appends a fresh ActivityBean with id -1, the "没有更多了" label and a blank image URL, and sets isLastNoUsed to true. Then a local GridView and a local MyAdapter are created over mDataList. The adapter and grid are locals, so nothing outside initPopMenu can reach them later. The list, its padding and the adapter are fixed for the life of the helper.

That is a gap for a popup whose job is choosing among activity categories. Those categories probably come from a network call, and the caller may fetch them again. The only way to show new entries is to construct a new TryPopupHelper. That rebuilds the whole PopupWindow and decodes the default bitmap again. Worse, padding appends to the caller's own list, as the field comment on mDataList says. Suppose the caller keeps that list and feeds it back after changing it. Take five entries. The first build pads the list to six. The caller appends one new entry, making seven, and builds a new helper. That build pads again, to eight. Now there are two placeholders. The first one sits at index 5. Only the last position is guarded in onItemClick, so tapping index 5 dismisses the popup and calls onCategoryClickListener with a bean whose id is -1.

What I want is a public method on the existing helper that replaces the entries. It should undo the padding it did to the old list, pad the new list by the same rule, and point the grid at it. The popup window, the dismiss forwarding, the image config and the listener all stay as they are. To do this I need three things that are locals or transient today. The grid view and the adapter become fields. I also keep a reference to the placeholder object that was appended, so I can take back exactly that object and nothing else.

The padding block moves out of initPopMenu into a private method, and initPopMenu calls it where the block used to be. Its logic stays the same: pad only when the list is non-null and its size is odd, and set isLastNoUsed either way. It also records the appended bean in the new field, or clears that field when nothing is appended. A second private method undoes the padding. It removes the last element of the current list only if isLastNoUsed is set and that element is, by identity, the placeholder we recorded. Then it clears both the flag and the reference. I check identity on the last slot instead of calling remove with the bean. ActivityBean's equals is defined elsewhere and I would rather not depend on it. I also don't want to touch a caller's entry that happens to compare equal.

I considered keeping the current adapter and only calling notifyDataSetChanged. The adapter, however, is built through BaseListAdapter with the list passed to its constructor, and it probably holds that reference. If the caller passes a different list object, a notify would only redraw the old one. I could try to mutate the adapter's list in place, but that would mean copying the caller's entries into the old list. The old list is the caller's, so that would change the caller's data in a second way. Building a new MyAdapter over the new list and setting it on the grid uses only calls the file already makes. It is correct whether the caller passes a new list or the same one.

The click handler already reads mDataList and isLastNoUsed from the fields at click time. After a replacement it therefore indexes the new padded list and guards the new last slot without any change. Its comment about the placeholder always being last stays true. getView still finds the placeholder by its label text and colors that cell gray only while isLastNoUsed is set. This keeps working because the flag is refreshed on every replacement.

Here is the first example under the new lines. The helper is built with five entries, so the list becomes six and the placeholder sits at index 5. The caller then replaces the entries with a new list of four. The old list loses its placeholder and is back to five. The new list is even, so nothing is appended and isLastNoUsed is false. A tap on index 3 closes the popup and reports that entry, and no cell is gray. Under the present lines the caller could not do this at all without a new helper.

The second example is the same-list case. The caller appends a sixth real entry to the list it was given and passes that same list back. At that point the list holds five entries, then the placeholder, then the new entry, so the placeholder is no longer last. The identity check fails and nothing is removed. The list then has seven elements, odd, so a second placeholder is appended and the stale one stays at index 5, just as it would with a new helper today. The safe way for the caller is to pass the list back without appending behind the placeholder. If the caller replaces the entries first, the placeholder comes out. If the caller passes the untouched list back, one placeholder is removed and one is appended again, leaving six elements with a single placeholder, as before.

A null list behaves as it does in the constructor today. Nothing is padded, isLastNoUsed is false, and the adapter is built over null. Removing the padding from a null or empty current list is skipped by the guard. The method can be called while the popup is showing, because it only resets the adapter on the grid. It does not touch the PopupWindow, so the dismiss listener does not fire.

Three comments need mending. The class header says the adapter is built once, which is no longer true. The isLastNoUsed comment says the placeholder is added by initPopMenu, and that now happens in the padding method. The mDataList comment should say that a replacement takes the placeholder back out of the old list. Callers that only construct the helper and call showPopup see no difference. The constructors, the listener interface and the padding rule are unchanged.

A test should pin down four things. An odd list gains exactly one placeholder at construction, and replacing it restores the old list's original size and contents. An even replacement list is left untouched and clears isLastNoUsed. An odd replacement list gains one placeholder, and a tap on it neither dismisses the popup nor calls the listener. Passing the same untouched list back keeps a single placeholder at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a grid of ActivityBean entries and reports the tapped entry to a
- * listener. The constructor pads an odd-length list with a placeholder and builds the adapter and
- * popup once. The two constructors differ only in the loading image and in whether a dismiss
+ * listener. The constructor pads an odd-length list with a placeholder and builds the popup once;
+ * the entries can later be replaced, which re-pads the new list and rebuilds the adapter. The two
+ * constructors differ only in the loading image and in whether a dismiss
  * callback is forwarded. Tapping a real entry closes the popup before the listener is notified,
  * and tapping the placeholder does nothing.
  */
@@ -42,7 +43,8 @@
     private OnActivityCategoryClickListener mListener;
     /**
      * This is the caller's own list. Padding appends to it, so the caller also sees the
-     * placeholder, and the adapter reads the same list.
+     * placeholder, and the adapter reads the same list. When setDataList replaces it, the
+     * placeholder is taken back out of the old list first.
      */
     List<ActivityBean> mDataList;
     /**
@@ -52,10 +54,17 @@
     private BitmapDisplayConfig config;
     PopupWindow.OnDismissListener mOnDismissListener;
     /**
-     * True only while the last element of mDataList is the placeholder added by initPopMenu; the
+     * True only while the last element of mDataList is the placeholder added by padDataList; the
      * click handler and getView both depend on it.
      */
     boolean isLastNoUsed=false;
+    /**
+     * The placeholder currently appended to mDataList, or null when none was added. Kept so that
+     * replacing the list takes exactly this object back out of the caller's old list.
+     */
+    private ActivityBean mPlaceholder;
+    private GridView mGridView;
+    private MyAdapter mAdapter;
 
     public TryPopupHelper(Activity context, RelativeLayout parentLayout, OnActivityCategoryClickListener confirmListener, List<ActivityBean> list) {
         mContext = context;
@@ -90,22 +99,10 @@
     }
     private void initPopMenu() {
         View mLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_try_watch_popup, null);
-        // Pad an odd-sized list with a placeholder cell so the two-column grid stays even
-        if(mDataList!=null&&mDataList.size()%2==1){
-            // For a list of 5, one placeholder with id -1 and a blank image URL makes 6 items,
-            // which is three full rows. A null or empty list gets no placeholder.
-            ActivityBean activityBean=new ActivityBean();
-            activityBean.setActivity_id(-1);
-            activityBean.setActivity_name("没有更多了");
-            activityBean.setActivity_img(" ");
-           mDataList.add(activityBean);
-            isLastNoUsed=true;
-        }else{
-            isLastNoUsed=false;
-        }
-
-        GridView mGridView = (GridView) mLayout.findViewById(R.id.gridview);
-        MyAdapter mAdapter = new MyAdapter(mContext, mDataList);
+        padDataList();
+
+        mGridView = (GridView) mLayout.findViewById(R.id.gridview);
+        mAdapter = new MyAdapter(mContext, mDataList);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,6 +139,34 @@
         mPopMenu.setOutsideTouchable(true);
     }
 
+    private void padDataList() {
+        mPlaceholder = null;
+        // Pad an odd-sized list with a placeholder cell so the two-column grid stays even
+        if(mDataList!=null&&mDataList.size()%2==1){
+            // For a list of 5, one placeholder with id -1 and a blank image URL makes 6 items,
+            // which is three full rows. A null or empty list gets no placeholder.
+            ActivityBean activityBean=new ActivityBean();
+            activityBean.setActivity_id(-1);
+            activityBean.setActivity_name("没有更多了");
+            activityBean.setActivity_img(" ");
+           mDataList.add(activityBean);
+            mPlaceholder=activityBean;
+            isLastNoUsed=true;
+        }else{
+            isLastNoUsed=false;
+        }
+    }
+
+    private void removePlaceholder() {
+        // Only the exact object padDataList appended is removed, and only while it is still last.
+        if (isLastNoUsed && mDataList != null && !mDataList.isEmpty()
+                && mDataList.get(mDataList.size() - 1) == mPlaceholder) {
+            mDataList.remove(mDataList.size() - 1);
+        }
+        mPlaceholder = null;
+        isLastNoUsed = false;
+    }
+
     public void showPopup() {
         mPopMenu.showAsDropDown(mParentLayout);
     }
@@ -156,6 +181,19 @@
         // The grid's click handler reads mListener at click time, so a listener set here after
         // construction handles later taps, and null silences them.
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the entries shown in the grid. The placeholder appended to the previous list is
+     * taken back out of it, the new list is padded by the same rule as at construction, and the
+     * grid is given a new adapter over it. The popup itself is kept and may stay showing.
+     */
+    public void setDataList(List<ActivityBean> list) {
+        removePlaceholder();
+        mDataList = list;
+        padDataList();
+        mAdapter = new MyAdapter(mContext, mDataList);
+        mGridView.setAdapter(mAdapter);
     }
 
     class MyAdapter extends BaseListAdapter<ActivityBean> {
